The named-group registry in TlsCurve overwrites entries without a trace. If a loaded GREASE value has the same code as another GREASE value or as one of the named curves, or if code later calls register with an id that is already present, the earlier entry is replaced silently. The list of groups then advertised quietly loses a name. There is also no record of what the registry held once setup finished, or of a GREASE load that came back empty. Replacements should be reported, and the loaded contents should be available when diagnostics are enabled. Results and ordering must stay exactly as they are.

The static block fills `registry`, a `LinkedHashMap<Integer, TlsCurve>`, in two phases. First it puts one entry per loaded `TlsGrease`, with a bare `registry.put(curve.code, curve)`. Then it calls `register` four times for the named curves. `register` also does a bare `put` and discards what it returns. Every collision therefore vanishes. The map keeps the key's original position, swaps in the new instance, and nothing records that an entry was lost. Because `register` is public and callable after class load, any later caller can replace a built-in curve the same way.

This matters because `getAllEntries` is probably what the grease/extension machinery uses to enumerate groups, and `KylaUtils` reads the named constants' codes directly. If a GREASE code ever matched a curve code, the map would show the curve's name while the GREASE entry disappeared. Nothing would point at the cause. The same gap covers an empty GREASE load: the loop simply runs zero times, and the registry ends up holding only the named curves.

I want every insertion to go through one private helper that keeps the value `put` returns. When that value is non-null, the helper logs a warning that gives the code, the new name, the old name and which path did the insert. Both the GREASE loop and `register` call the helper, so the two phases report in the same way. A separate check inside `register` alone would miss collisions among the GREASE entries themselves. A check inside the loop alone would miss later runtime calls.

For the logging facility I use `java.util.logging`. It is in the standard library, it works on Android and on a plain JVM, and it needs no new dependency. `android.util.Log` would break plain unit tests that touch this class. The logger has to be a static field declared above the static block, for the same reason the existing comment gives for `registry`: initializers run top to bottom. I move that comment so it covers both fields, and I update the `register` javadoc so it says a replacement is now logged. The point it already makes about insertion order stays true.

At the end of the static block I add a `FINE` summary. It gives the entry count, the GREASE count, and a `name=0xNNNN` listing in map order. It is guarded by `isLoggable` so the string is not built unless someone asked for it. Each non-colliding insert gets a `FINER` line. If the GREASE loop stored nothing, a `WARNING` says the registry holds named curves only. That is probably a misconfiguration, and today it is indistinguishable from success. The formatting helpers `formatCode` and `describeRegistry` go at the bottom of the class, since static methods can be referenced from the block regardless of where they are declared.

For an example, suppose a GREASE entry named "Grease0A0A" with value 0x0A0A is loaded, and a caller later runs `register(0x0A0A, "Custom")`. Today the registry silently becomes "Custom" at the GREASE entry's slot, and no log line appears. With the new lines, the result in the map is identical. A warning also appears: Curve code 0x0A0A registered via register as "Custom" replaces existing entry "Grease0A0A". Likewise, `register(x25519.code, "Other")` still returns the new instance and keeps position, but it now names "X25519" as the replaced entry.

Edge cases: `%04X` on a negative int prints the full eight hex digits. That is acceptable for a diagnostic and does not throw. Names could be null if a `TlsGrease` returned null. String concatenation renders that as "null", so the logging itself cannot fail. The unchecked cast and its `ClassCastException` stay untouched, and the loop still iterates the same list. I keep the `greaseCount` increment next to the store call so the count matches the loop's iterations. The count is of loaded entries, not of unique keys, which is what the summary should state alongside `registry.size()`.

Nothing callers see changes. The public fields, `register`'s signature and return value, `getAllEntries` and its ordering, and `getCode`/`getName`/`getValue` all behave exactly as before. The `KylaUtils` reads of `x25519.getCode()` and the others get the same values. The new members are private.

A test should attach a handler to the logger for `TlsCurve`, call `register` with the code of an existing entry, and assert three things: one `WARNING` record naming both names, the returned instance is the one now in the map, and the key's index in `getAllEntries` is unchanged. A second case should register a fresh code and assert that no warning is emitted.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlsCurve extends GreaseSupport<TlsCurve> implements IntegerBasedTlsExtension {
 
@@ -39,33 +41,55 @@
     }
 
     /**
-     * Must stay declared above the static block: static initializers run top to bottom, so moving
-     * it below would leave registry null when the block calls put.
+     * Both fields must stay declared above the static block: static initializers run top to
+     * bottom, so moving either below would leave it null when the block uses it.
      */
+    private static final Logger LOGGER = Logger.getLogger(TlsCurve.class.getName());
+
     public static final LinkedHashMap<Integer, TlsCurve> registry = new LinkedHashMap<>();
 
     static {
         // The unchecked cast to List<TlsGrease> means each loaded entry must be a TlsGrease, or
         // the loop throws ClassCastException.
+        int greaseCount = 0;
         for (TlsGrease grease : (List<TlsGrease>) TlsExtensionUtils.loadAllEntries(TlsGrease.class)) {
             TlsCurve curve = new TlsCurve(grease.getName(), grease.getValue());
-            registry.put(curve.code, curve);
+            store(curve, "GREASE");
+            greaseCount++;
+        }
+        if (greaseCount == 0) {
+            LOGGER.warning("No GREASE entries were loaded; the curve registry holds named curves only");
         }
         x25519 = register(SUP_GROUP_X25519, "X25519");
         curveP256 = register(SUP_GROUP_CURVE_P256, "CurveP256");
         curveP384 = register(SUP_GROUP_CURVE_P384, "CurveP384");
         curveP521 = register(SUP_GROUP_CURVE_P521, "CurveP521");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve registry initialised with " + registry.size() + " entries ("
+                    + greaseCount + " GREASE loaded): " + describeRegistry());
+        }
     }
 
     /**
      * Public and callable after the class loads. An id that is already present gets the new
      * instance but keeps its original position, because LinkedHashMap keeps insertion order when a
-     * key is put again.
+     * key is put again; such a replacement is logged as a warning naming both entries.
      */
     public static TlsCurve register(int curveId, String curveName) {
         TlsCurve curve = new TlsCurve(curveName, curveId);
-        registry.put(curveId, curve);
+        store(curve, "register");
         return curve;
+    }
+
+    private static void store(TlsCurve curve, String source) {
+        TlsCurve previous = registry.put(curve.code, curve);
+        if (previous != null) {
+            LOGGER.warning("Curve code " + formatCode(curve.code) + " registered via " + source
+                    + " as \"" + curve.name + "\" replaces existing entry \"" + previous.name + "\"");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Registered curve \"" + curve.name + "\" with code "
+                    + formatCode(curve.code) + " via " + source);
+        }
     }
 
     public static @NonNull List<? extends IntegerBasedTlsExtension> getAllEntries() {
@@ -85,4 +109,19 @@
     public final int getValue() {
         return code;
     }
+
+    private static String formatCode(int code) {
+        return String.format("0x%04X", code);
+    }
+
+    private static String describeRegistry() {
+        StringBuilder builder = new StringBuilder();
+        for (TlsCurve curve : registry.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(curve.name).append('=').append(formatCode(curve.code));
+        }
+        return builder.toString();
+    }
 }
